The dog dialog cannot be cancelled by the user, and it only closes itself when a GIF actually starts playing. If the image fails to load, decodes to something other than a GIF, or the "type" argument is neither "1" nor "0", nothing ever closes it and the screen underneath stays blocked. The dialog should close by itself in every one of these cases: show whatever picture or error icon there is, for both dogs, for a short moment, and close at once when there is nothing to show. Normal playback must keep its present loop counts and closing times.

The dialog calls setCancelable(false) in onCreate, so back presses and outside touches do nothing. The comment beside that call says that only message 0 on mHandler dismisses it. That makes posting message 0 a duty rather than a convenience: any path through the load that ends without it leaves a modal window the user cannot leave.

At present there are exactly two places that post the message, and both sit inside an instanceof GifDrawable check within a successful load. One posts after n*1300 and the other after n*950. Everything outside those two conditions falls through quietly.

I count several ways to fall through. For type "1" a drawable that is not a GIF is ignored completely, and the comment there says as much. The anonymous SimpleTarget has no failure callback of its own, so a failed load shows nothing and posts nothing, even though the request options name an error icon. For type "0" a still picture is shown by the target and a failure leads Glide to show the error drawable, but neither schedules a close. Any other type value loads nothing at all.

Take type "1" and num "3". When the GIF loads, the message goes out after 3 × 1300 = 3900 ms, and that is fine. When the load fails, the present lines leave an empty transparent window over the host screen with no timer running. Under the new lines the error icon goes into imageView and the dismissal is posted 1500 ms later.

Take type "2" and num "3" as the second example. Today neither branch matches, the view is returned empty and nothing is scheduled, so the window stays. With the new lines the final else posts the dismissal with a delay of 0, so the dialog goes away as soon as the main thread gets to the message. There is no picture to look at in that case, so waiting would serve nobody.

The simplest alternative is to make the dialog cancelable when something goes wrong. I don't like it: the dialog is designed to come and go by itself, and a user facing an almost invisible window has no hint that a back press is now expected. A blanket timeout started in onCreateView is another option, but it has to be longer than any legitimate playback, which depends on num, and it would race with a slow load. Tying a close to each outcome of the load is more exact and needs no guess about the longest run.

The two success paths do the same thing apart from the time allowed per loop: set the loop count, put the drawable into imageView, start it, schedule the close. Adding the missing still-picture case to both copies would double the places where the rule can be forgotten again. So I move that work into one private method, playAndClose, which takes the drawable, the loops and the allowance per loop, and which always ends in a scheduled close. The allowances 1300 and 950 become named constants beside the new 1500 for stills.

I keep the two Glide requests separate. It is tempting to send both through the same target, but one uses a SimpleTarget with centerCrop and the other loads straight into imageView, and the decoded size probably differs between those two. Merging them could change how a dog looks on screen, which has nothing to do with closing. Only what happens after a result arrives is shared.

On the type "0" side the listener still returns false from both callbacks, so Glide goes on to hand the drawable or the error icon to imageView exactly as it does now. For a still picture this means imageView receives the same drawable twice, once from the shared method and once from the target, which is harmless. On the type "1" side the failure callback of the target has to set the icon itself, since nothing else does it there.

Scheduling also gets its own small method, closeAfter, for two reasons. The first is that a later result must win over an earlier one. Glide probably restarts a failed request when the host comes back to the foreground; if the second attempt succeeds while the 1500 ms from the failure are still running, the old message would cut the GIF short. Removing any pending message 0 before posting the new one settles that.

The second reason is lifetime. The requests are started with Glide.with(getActivity()), so a result can probably arrive after this fragment is gone while the activity lives on. onDestroy already removes a pending message, because a dismissal would then run on a fragment with no manager, but it cannot remove one that is posted afterwards. Since failures now post as well, I would be widening that window, so closeAfter returns early when isAdded() is false. During onCreateView the fragment is already added, so an immediate callback from a cached image is still honoured.

Normal playback keeps its numbers. The multiplication is still loops times allowance in int arithmetic, so type "0" with num "3" gives 3 × 950 = 2850 ms as before, and num "0" still posts without delay. The order of setLoopCount, setImageDrawable and start is unchanged too. The find-roommate screen, the history screen and the message screen all create the dialog through its no-argument constructor, and that stays as it is, as do the "type" and "num" arguments.

The choice of 1500 ms for a still is a judgement: it is slightly longer than a single loop of either animation, enough to notice the icon without feeling stuck. I deliberately do not multiply it by num, because repeating a still picture has no meaning and a large num would only prolong a failure. Several comments also become untrue, namely the ones saying that a non-GIF result or another type schedules nothing, and the description at the top, so they need to follow the new behaviour.

A test should pin down the outcomes one by one: a GIF for each type with num "3" closing at 3900 and 2850 ms, a plain drawable and a failure for each type closing at 1500 ms with something in imageView, and an unknown type closing straight away. It is also worth checking that a success arriving after a failure closes on the schedule of the GIF alone, and that a result delivered after the fragment is removed posts nothing.

@@ -4,7 +4,11 @@
  * animation from type and loads it with Glide. Once the GIF is ready, its loop count is set to num
  * and a delayed message 0 is posted to mHandler, whose handler dismisses the dialog. The delay is
  * num times a per-animation allowance of 1300 ms or 950 ms, so closing follows a fixed time
- * computed from num, not an end-of-animation event. onDestroy clears any dismissal still pending.
+ * computed from num, not an end-of-animation event.
+ *
+ * The user cannot close the dialog, so every other outcome schedules the dismissal too: a still
+ * picture or the error icon stays for 1500 ms, and an unknown type closes at once. onDestroy clears
+ * any dismissal still pending.
  */
 package com.braritec.gdzf.view.user.dialog;
 
@@ -38,6 +42,21 @@
 
 public class Gif_Dog_Dialog extends DialogFragment {
 
+    /**
+     * Time allowed for one loop of good_dog, in milliseconds.
+     */
+    private static final int GOOD_LOOP_MILLIS=1300;
+
+    /**
+     * Time allowed for one loop of left_dog, in milliseconds.
+     */
+    private static final int LEFT_LOOP_MILLIS=950;
+
+    /**
+     * How long a picture that does not move, or the error icon, stays before the dialog closes.
+     */
+    private static final int STILL_MILLIS=1500;
+
 
     /**
      * Set in onCreateView and used later from the Glide callbacks, which fire only after the view
@@ -57,7 +76,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and outside touches don't close the dialog; in this class only mHandler's
-        // message 0 dismisses it.
+        // message 0 dismisses it, so every outcome of the load has to end in closeAfter.
         setCancelable(false);
     }
     @Nullable
@@ -76,11 +95,11 @@
         num=bundle.getString("num");
         final int n=Integer.parseInt(num);
         // Type "1" loads good_dog and type "0" loads left_dog; any other value loads nothing and
-        // schedules no dismissal.
+        // closes the dialog at once.
         if(type.equals("1")){
             // centerCrop applies only to this animation; the platform stat_notify_error icon is
-            // the error fallback, and ALL caches both the source data and the decoded result on
-            // disk.
+            // the error fallback, which onLoadFailed below puts on imageView, and ALL caches both
+            // the source data and the decoded result on disk.
             RequestOptions options = new RequestOptions().centerCrop().error(android.R.drawable.stat_notify_error).priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(getActivity())
@@ -89,17 +108,16 @@
                     .into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // A result that is not a GIF is ignored here: nothing is shown and no
-                    // dismissal is scheduled.
-                    if (resource instanceof GifDrawable) {
-                        GifDrawable gifDrawable = (GifDrawable) resource;
-                        gifDrawable.setLoopCount(n);
-                        imageView.setImageDrawable(resource);
-                        gifDrawable.start();
-                        // For n = 3 the dismissal is posted 3 × 1300 = 3900 ms after the animation
-                        // starts; n = 0 posts it with no delay.
-                        mHandler.sendEmptyMessageDelayed(0,n*1300);
-                    }
+                    // For n = 3 the dialog closes 3 × 1300 = 3900 ms after the animation starts;
+                    // n = 0 closes it with no delay.
+                    playAndClose(resource,n,GOOD_LOOP_MILLIS);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // This target has no view of its own, so the error icon is set by hand.
+                    imageView.setImageDrawable(errorDrawable);
+                    closeAfter(STILL_MILLIS);
                 }
             });
         }else if(type.equals("0")){
@@ -111,31 +129,58 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (resource instanceof GifDrawable) {
-                                GifDrawable gifDrawable = (GifDrawable) resource;
-                                gifDrawable.setLoopCount(n);
-                                imageView.setImageDrawable(resource);
-                                gifDrawable.start();
-                                // For n = 3 this gives 3 × 950 = 2850 ms; a result that is not a
-                                // GIF is still shown by the target but never schedules a
-                                // dismissal.
-                                mHandler.sendEmptyMessageDelayed(0,n*950);
-                            }
+                            // For n = 3 this gives 3 × 950 = 2850 ms.
+                            playAndClose(resource,n,LEFT_LOOP_MILLIS);
                             return false;
                         }
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false lets Glide go on to show the error drawable on
-                            // imageView.
+                            // imageView; it stays there until the dialog closes.
+                            closeAfter(STILL_MILLIS);
                             return false;
                         }
                     })
                     .into(imageView);
 
+        }else{
+            // There is nothing to show, and the user could not close the empty dialog.
+            closeAfter(0);
         }
 
         return view;
+    }
+
+    /**
+     * Shows a loaded picture and schedules the end of the dialog. A GIF is played the given number
+     * of loops and gets loopMillis for each of them; any other picture stays for STILL_MILLIS,
+     * whatever the number of loops.
+     */
+    private void playAndClose(Drawable resource, int loops, int loopMillis) {
+        if (resource instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) resource;
+            gifDrawable.setLoopCount(loops);
+            imageView.setImageDrawable(resource);
+            gifDrawable.start();
+            closeAfter(loops*loopMillis);
+        }else{
+            imageView.setImageDrawable(resource);
+            closeAfter(STILL_MILLIS);
+        }
+    }
+
+    /**
+     * Schedules the dismissal. The latest call counts: a dismissal still pending from an earlier
+     * result is dropped, so that it can't cut a GIF short that arrives after a failed load.
+     */
+    private void closeAfter(int delayMillis) {
+        // The load belongs to the activity and may end after this fragment has been removed.
+        if(!isAdded()){
+            return;
+        }
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0,delayMillis);
     }
 
     @SuppressLint("HandlerLeak")
@@ -154,6 +199,7 @@
     public void onDestroy() {
         super.onDestroy();
         // A dismissal still pending when the screen goes would run on a fragment with no manager.
+        // Results that arrive later are turned away in closeAfter.
         mHandler.removeMessages(0);
     }
 
